When something goes wrong around the titled filter list, the failure says too little. Reading `adapter` before any row is bound only reports an uninitialized lateinit property, which does not tell an empty filter from one that has not been laid out yet. If the row layout lacks `filterTitle` or `filterItem`, or gives that id to another kind of view, a bare null or cast failure results. Both failures should state the actual cause. An early `adapter` read should keep its exception type, while row layout faults should become an `IllegalStateException`. Correct layouts and normal reads must behave as today.

`adapter` is a lateinit property that gets its value only inside the bind code, where each row creates an `ItemAdapter` and stores it there. Constructing `DefaultTitleAdapter` therefore does not make the property readable; a row has to be bound first. A read before that throws Kotlin's standard `UninitializedPropertyAccessException` with the text "lateinit property adapter has not been initialized". That text suggests a forgotten assignment, when the real cause is timing or an empty list.

These two causes need different remedies. If there are groups, the reader has to wait until the list has been laid out. If `dataSource` is empty, waiting does not help, because there is nothing to bind. The class knows which case applies, since `getData` returns the same `dataSource`, so the message can be chosen from it at the moment of the failure.

A lateinit property has no place for a custom message, so I store the value in a nullable private `boundAdapter` and make `adapter` a read-only property whose getter throws when that field is null. Making `adapter` itself nullable would be shorter, but it would change the type for any code that reads it and push the question of why it is null onto that code. The getter still returns a non-null `ItemAdapter`. I also keep `UninitializedPropertyAccessException` rather than switching to `IllegalStateException`, so a handler written for today's failure still matches and only the text differs.

Take a filter with four groups whose `adapter` is read straight after construction. Today the message is the generic lateinit one. With the new getter it says that 4 group(s) were given but no row has been bound, and that `adapter` should be read after the list has been laid out. With an empty list, today's text is identical to the first case, whereas the new text says that the filter has no groups and so no rows to bind. Once one row is bound, both versions return that row's `ItemAdapter`, and a later bind replaces it.

The bind code needs a small adjustment, because `adapter` can no longer be assigned. I hold the new `ItemAdapter` in a local `rowAdapter`, attach it to the nested grid, record it in `boundAdapter` and set the click listener on it. The constructor arguments 45 and 3 stay, and so does the click forwarding. The local also means that the bind code never passes through a getter that can throw.

The other weak failure is in `ViewHolder`. Both fields take the result of `findViewById` directly. A missing id ends in Kotlin's null check, which at best quotes the failing expression and never names the layout. An id placed on the wrong kind of view ends in a `ClassCastException` that names two classes but not the id. If `filterTitle` were an `ImageView`, for example, the cast error would not mention `filterTitle`. The new text reads "filter_title_item needs a TextView with id filterTitle, but found ImageView", and for a missing view it ends in "but found none".

I put that check in one private reified helper inside `ViewHolder`, because both lookups need the same two tests and the declared field types already supply the expected class. An `is` check accepts subclasses, so a themed `TextView` subclass passes as it does now. The exception type does change here, to `IllegalStateException`, which suits a broken layout better than a null or cast error. I don't hide the title or skip the grid when a view is missing, since that would turn a layout mistake into a silently incomplete filter.

The filter views that use this class construct it, set a listener and call `reset`, and none of those calls changes form. Tests should pin the two early-read messages and their exception type, the `ItemAdapter` returned after a bind, and the failure for a row view with a missing id and with a wrongly typed one. A valid row should still yield both views.

@@ -27,10 +27,12 @@
 
     /**
      * Readable from outside, but it only holds the ItemAdapter of the row bound most recently, not
-     * one per row.
+     * one per row. Reading it before any row is bound throws an
+     * [UninitializedPropertyAccessException] that says why there is none.
      */
-    lateinit var adapter: ItemAdapter
-        private set
+    val adapter: ItemAdapter
+        get() = boundAdapter ?: throw UninitializedPropertyAccessException(unboundMessage())
+    private var boundAdapter: ItemAdapter? = null
     private val recycledViewPool = RecyclerView.RecycledViewPool()
 
     init {
@@ -41,6 +43,16 @@
 
     fun getData(): List<NameAndDataSourceBean> {
         return dataSource
+    }
+
+    // An empty filter never binds a row, while a filled one only has to be laid out first.
+    private fun unboundMessage(): String {
+        return if (dataSource.isEmpty()) {
+            "No ItemAdapter: the filter has no groups, so it has no rows to bind"
+        } else {
+            "No ItemAdapter yet: ${dataSource.size} group(s) given, but no row has been bound; " +
+                "read adapter after the list has been laid out"
+        }
     }
 
     fun reset() {
@@ -82,11 +94,12 @@
         }
 
         holder.filterItem.layoutManager = GridLayoutManager(activity, 3)
-        adapter = ItemAdapter(activity, item.dataSource, 45, 3)
-        holder.filterItem.adapter = adapter
+        val rowAdapter = ItemAdapter(activity, item.dataSource, 45, 3)
+        holder.filterItem.adapter = rowAdapter
+        boundAdapter = rowAdapter
         // The listener field is read when a click happens, so a listener set after rows are bound
         // still receives clicks.
-        adapter.setOnItemClickListener(object : ItemAdapter.OnItemClickListener {
+        rowAdapter.setOnItemClickListener(object : ItemAdapter.OnItemClickListener {
             override fun OnItemClick(item: FilterItemBean) {
                 listener?.onItemClick(item)
             }
@@ -98,7 +111,21 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var filterTitle: TextView = itemView.findViewById(R.id.filterTitle)
-        var filterItem: RecyclerView = itemView.findViewById(R.id.filterItem)
+        var filterTitle: TextView = requireRowView(R.id.filterTitle)
+        var filterItem: RecyclerView = requireRowView(R.id.filterItem)
+
+        // Names the layout and the id, so a missing or wrongly typed view can be found at once.
+        private inline fun <reified T : View> requireRowView(id: Int): T {
+            val view: View? = itemView.findViewById<View>(id)
+            if (view is T) {
+                return view
+            }
+            val idName = itemView.resources.getResourceEntryName(id)
+            val found = if (view == null) "none" else view.javaClass.simpleName
+            throw IllegalStateException(
+                "filter_title_item needs a ${T::class.java.simpleName} with id $idName, " +
+                    "but found $found"
+            )
+        }
     }
 }
